In the settings test, every step that taps a labelled row or tab and waits for its screen spells out the same pair of waits, and the More tab has its own text lookup. State that step once, so each navigation reads as label and expected screen. All existing waits and checks must stay.

The test reaches each screen in two moves: it taps a text once `start.await` finds it, then awaits `start.screen(root)` being the expected fragment name. That pair is written out for More, Settings, Notifications and Stocks summary, and only the two strings differ. The More step also searches `views(root.window.decorView)` itself, whereas the other three call `shown(root, ...)`. A reader has to compare long lines to see that these are the same step, and any change to how the test waits for a screen has to be repeated in each pair.

I put the pair into one local function that takes the label and the screen name. It belongs inside the test body because it needs both `start` and `root`; as a private member of the class it would need them passed on every call. `settings()` stays, since the test calls it again after order confirmation is switched off, but it shrinks to a single call. I leave steps that do not start with a tap on a text out of this function, because adding an optional tap would make it harder to read than the lines it replaces.

For Notifications, the present lines tap the text "Notifications" and then wait until the screen is "NotificationMatrixFragment". The new call passes exactly those two strings, so the same tap and the same wait happen in the same order. If the screen is still "SettingsFragment", `takeIf` gives null both now and afterwards, so the wait goes on.

The More step is the one place where the lookup itself changes. Today it compares `it.text == "More"`, which matches a plain `String` but not a `SpannableString` holding the same characters. `shown` probably compares the text converted to a string, so it would accept both; for a plain "More" label the result is the same. No new test case is needed, because this test is itself the check: it must still pass through all four screens, and the assertion on the held symbol and quantity stays as it is.

@@ -44,18 +44,18 @@
             val account = server.market.account(user.accounts.single().number)
             server.market.open(account, held.symbol, Market.BUY, Market.MARKET, held.lotMin.multiply(BigDecimal(3)), null, null, null, "", 0)
             val root = start.toMain(server, user)
+            // Taps the text [label] once it is shown, then waits for the screen it leads to.
+            fun tapTo(label: String, screen: String) {
+                tap(start.await { shown(root, label) })
+                start.await { start.screen(root)?.takeIf { it == screen } }
+            }
             // Settings: the More tab, then its Settings row.
-            tap(start.await { views(root.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "More" && it.isShown } })
-            start.await { start.screen(root)?.takeIf { it == "MoreFragment" } }
-            fun settings() {
-                tap(start.await { shown(root, "Settings") })
-                start.await { start.screen(root)?.takeIf { it == "SettingsFragment" } }
-            }
+            tapTo("More", "MoreFragment")
+            fun settings() = tapTo("Settings", "SettingsFragment")
             settings()
             // Choose push notifications: settings' notifications row opens the matrix from the server; the first channel's
             // switch, tapped, comes back switched in the matrix the server answers after it.
-            tap(start.await { shown(root, "Notifications") })
-            start.await { start.screen(root)?.takeIf { it == "NotificationMatrixFragment" } }
+            tapTo("Notifications", "NotificationMatrixFragment")
             val matrix = start.await { viewModel<NotificationMatrixViewModel>(root) }
             val first = start.await { (matrix.matrixData.value as? NotificationMatrixData.Success)?.takeIf { it.sections.isNotEmpty() } }
             val channel = first.sections.first().channels.first()
@@ -76,8 +76,7 @@
             settings()
             start.await { confirmation().takeIf { !it.isChecked } }
             // The stocks summary (settings' row): the stock held, with its quantity, drawn in the screen's list.
-            tap(start.await { shown(root, "Stocks summary") })
-            start.await { start.screen(root)?.takeIf { it == "StocksSummaryFragment" } }
+            tapTo("Stocks summary", "StocksSummaryFragment")
             val quantity = held.lotMin.multiply(BigDecimal(3)).stripTrailingZeros().toPlainString()
             val list = start.await { views(root.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 } }
             assertEquals(listOf(held.symbol, quantity), views(list.getChildAt(0)).filterIsInstance<TextView>().map { it.text.toString() }.take(2))
